The marker snippets on the workshop map only recognise a missing city when it arrives as the exact text "null". A city with no value at all crashes the rebuild of the map. A blank city leaves a dangling ", " before the distance. A missing address prints the word "null" to the user, and other casings of "null" slip through as well.

Every snippet should show only the address and city parts that are really there, with no stray separators. The distance should always be shown. The marker titles must not change, because the click handlers match workshops by title.

Inside the loop in run, the snippet for each marker is built in one of two branches. If city.equals("null"), the snippet is the address, a double tab and "Odległość: " with the distance and " km". Otherwise the address, ", ", the city and the same distance part are joined. That check covers exactly one form of a missing city: the four-letter lower-case literal that probably comes from a JSON field serialised as text. Every other form goes wrong. A city that is a real Java null throws a NullPointerException inside a Runnable posted with runOnUiThread, so the whole map rebuild dies and the loader never hides. An empty or blank city gives "ul. Polna 5, \t\tOdległość: 3.2 km", with a dangling comma. "NULL" or " null " is printed literally. The address is never checked at all, so an address stored as "null" reaches the user as "null, Kraków\t\tOdległość: 3.2 km".

I want one rule for "is this part missing" and to apply it to both address and city. I considered adding more branches to the existing if/else, but with two independent parts that becomes four combinations of near-identical concatenations. Each one would repeat the long FindWorkshopActivity.workshops.get(i) chains, and it is easy to get one wrong. Instead I put two small private static helpers in the class. isMissing treats a value as absent when it is null, blank after trimming, or equal to "null" ignoring case and surrounding spaces. buildSnippet joins the parts that are present with ", ". It puts the double tab only when there is something before the distance, and always ends with "Odległość: " plus the distance and " km". Present values are appended untrimmed, exactly as today, so snippets that currently look right keep the same text.

I pass address, city and distance through String.valueOf before handing them to the helper. I do not want to assume the field types beyond what the current code shows. The address and distance are only ever concatenated, so their declared types are not pinned down here. String.valueOf yields the same text as string concatenation for primitives and objects alike, so the distance text does not change. It also turns a Java null field into "null", which isMissing then catches, so the crash case simply becomes a missing part. The helpers are static and private, so no other class gains or loses anything. The title, the icon, the adapter replacement, zoomToWorkshops and the no-results and loader visibility are left alone. The title matters most, because the click handlers compare workshops against it.

Two examples. With address "ul. Polna 5", city "null" and distance 3.2, the current code and the new code both give "ul. Polna 5\t\tOdległość: 3.2 km". With address "null", city "" and distance 3.2, the current code gives "null, \t\tOdległość: 3.2 km". The new code gives just "Odległość: 3.2 km", since neither part counts as present and no tab is put in front of the distance.

Some edge cases need a decision. An address missing while the city is present yields "Kraków\t\tOdległość: 3.2 km", with no leading comma. A city of "  " is missing, but an address with surrounding spaces and real text is kept as given. The name is not checked, because it is the title and must stay byte for byte what the click handlers expect.

The comment above the snippet code describes only the literal-"null" city case and would become false, so I rewrite it to describe all three shapes. The class header explains what run does, so I add a short sentence saying snippets carry only the address and city parts that are present.

A unit test can drive buildSnippet directly, because it is pure string work. It should pin down these cases: both parts present, city "null", city "NULL", city blank, address "null" with a real city, and both missing. It should assert the exact separators, including that the double tab disappears when nothing precedes the distance. One more check with a Java null city, fed through String.valueOf as run does, should confirm that no exception escapes.

@@ -2,7 +2,8 @@
  * Rebuilds the workshop map and list from the static FindWorkshopActivity.workshops. run clears
  * old markers and adds one marker per workshop, titled with its name. It then replaces the list
  * adapter, sets the no-results text and hides the loader. The marker and info-window click
- * handlers match workshops against those titles.
+ * handlers match workshops against those titles. Each snippet lists only the address and city
+ * parts that are really present, followed by the distance.
  */
 package com.garvalix.okserwis;
 
@@ -21,6 +22,31 @@
 		activity = findWorkshopActivity;
 	}
 
+	private static String buildSnippet(String address, String city, String distance)
+	{
+		StringBuilder location = new StringBuilder();
+		
+		if ( !isMissing(address) )
+			location.append(address);
+		
+		if ( !isMissing(city) )
+		{
+			if ( location.length() > 0 )
+				location.append(", ");
+			location.append(city);
+		}
+		
+		if ( location.length() > 0 )
+			location.append("\t\t");
+		
+		return location.append("Odległość: ").append(distance).append(" km").toString();
+	}
+	
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+	}
+
 	@Override
 	public void run()
 	{
@@ -32,16 +58,13 @@
 	       		.title(FindWorkshopActivity.workshops.get(i).name)
 	       		.icon(BitmapDescriptorFactory.fromBitmap(activity.getMarkerBitmapFromView(R.drawable.marker)));       	
 	    	
-	       	// A city stored as the literal text "null" is left out, giving "address\t\tOdległość:
-	       	// 3.2 km" instead of "address, city\t\tOdległość: 3.2 km".
-	       	if ( FindWorkshopActivity.workshops.get(i).city.equals("null") )
-	       	{
-	       		mapOptions.snippet(FindWorkshopActivity.workshops.get(i).address + "\t\tOdległość: " +  FindWorkshopActivity.workshops.get(i).distance + " km");
-	       	}
-	        else
-	        {
-	        	mapOptions.snippet(FindWorkshopActivity.workshops.get(i).address + ", " + FindWorkshopActivity.workshops.get(i).city + "\t\tOdległość: " +  FindWorkshopActivity.workshops.get(i).distance + " km");
-	        }
+	       	// A missing address or city (no value, blank text or the text "null" in any case) is
+	       	// left out together with its separator, giving "address\t\tOdległość: 3.2 km",
+	       	// "city\t\tOdległość: 3.2 km" or just "Odległość: 3.2 km" instead of
+	       	// "address, city\t\tOdległość: 3.2 km".
+	       	mapOptions.snippet(buildSnippet(String.valueOf(FindWorkshopActivity.workshops.get(i).address),
+	       			String.valueOf(FindWorkshopActivity.workshops.get(i).city),
+	       			String.valueOf(FindWorkshopActivity.workshops.get(i).distance)));
 	        
 		    activity.googleMap.addMarker(mapOptions);	       	    	
 		}
